The insurance bottom sheet trusts everything it receives. If it is opened without an order id, it still asks the server about order -1. If either server reply comes back without its result part, the screen crashes with a NullPointerException instead of telling the user anything. A failed insurance change is the worst case: it should leave the user on the sheet so they can try again, and it should not send Confirm_An_Order a half-empty selection.

Each of these failures should end in a short message. The app should either close the sheet cleanly or keep it open, and it should never crash.

Today `init` reads `orderId` with `intent.getLongExtra("orderId", -1)` and passes it straight on. The field comment says so plainly: the -1 default is passed unchecked to both presenter calls. A launch that forgets the extra therefore causes two requests for a non-existent order. The first goes out immediately through `onInquireInsuranceData`, and the second goes out through `onNetworkData` if the user presses confirm. Whatever the server answers, the sheet is meaningless, because there is no order to insure.

The two reply callbacks have the opposite weakness. `onDataListener` calls `insurance_bean.getResult()` four times in a row and dereferences each result without looking at it. `onSelectInsuranceData` does the same twice while building the intent for Confirm_An_Order. A reply whose result is null, or a null bean, therefore throws inside a UI callback and takes the whole app down. In the selection case that is especially bad. The user has just pressed confirm, and a crash gives them no way to retry.

For the missing order I want the screen to refuse to start. Right after reading the extra, a value of -1 shows a short Toast and goes through the existing `onBack`. That path already finishes with the slide-down animation, so the exit looks the same as pressing close. Then `init` returns, so no radio button is clicked, no presenter is built and no request is sent. Calling finish from inside `onCreate` is allowed. The activity goes straight to `onDestroy`, but `onDestroy` currently calls `mV2PData.onDestroy()` unconditionally, so that call needs a null check, or the early exit would simply move the crash there. I prefer closing the sheet to keeping it open with a disabled confirm button, because without an order nothing on the sheet can be filled in.

For `onDataListener` I check the bean and its result once at the top. If either is missing, I show a message that the insurance details could not be loaded and return. The text views keep whatever the layout gave them. I considered disabling confirm in that case, but declining insurance does not depend on the price, so blocking confirm would take away a choice the user can still make. I leave that behaviour alone.

For `onSelectInsuranceData` the same check goes before the intent is built. On failure the user sees a message asking them to try again, and the method returns without starting Confirm_An_Order or finishing. The sheet stays open with the radio selection intact, so pressing confirm again repeats `onNetworkData` with the same `orderId` and `insuranceId`. Confirm_An_Order is reused through CLEAR_TOP and SINGLE_TOP and reads `insurance_type` and `insuranceName` from the new intent. Not sending it an intent with missing values is safer than letting it guess.

Two examples show the difference. Suppose the intent has no `orderId`. Today `orderId` is -1, decline is clicked so `insuranceId` becomes 1, and `onInquireInsuranceData(-1, this)` runs. With the change the user sees the Toast, the sheet slides away, no request is made, and `onDestroy` skips the presenter because `mV2PData` is still null. Now suppose the selection reply arrives with a null result after the user picked insurance. Today `getResult().getInsuranceId()` throws. With the change a Toast appears, the sheet remains, and `insuranceId` is still 2.

The messages are plain English literals passed to `Toast.makeText`, which needs one new import from `android.widget`, the same package the file already uses for its views. The field comment on `orderId` has to change, because after this the value is no longer passed unchecked. The comment inside `init` about a missing insurance extra stays true, since that path is untouched. The success paths are unchanged: text values, the ¥ prefix, intent extras, flags and the exit animation all stay as they are.

A test should launch the activity without `orderId` and assert three things: it is finishing, no presenter call was made, and destroying it does not throw. Further tests should feed `onDataListener` and `onSelectInsuranceData` a bean with a null result and a null bean. They should assert that nothing throws, that no Confirm_An_Order intent is started, and that the activity is not finishing after the selection failure.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,7 +68,8 @@
 
     private IInsurance_V2PData mV2PData;
     /**
-     * Defaults to -1 when the extra is missing; it is passed unchecked to both presenter calls.
+     * Defaults to -1 when the extra is missing; in that case the screen closes in init before
+     * any presenter call is made.
      */
     private long orderId;//订单id
     /**
@@ -87,6 +89,13 @@
     private void init() {
         Intent intent = getIntent();
         orderId = intent.getLongExtra("orderId", -1);
+        if (orderId == -1) {
+            // Without an order there is nothing to look up or insure, so close instead of asking
+            // the presenter about order -1.
+            Toast.makeText(this, "Order not found, please try again", Toast.LENGTH_SHORT).show();
+            onBack();
+            return;
+        }
         insuranceId = intent.getIntExtra("insuranceId", -1);
         ArrayList<String> list = (ArrayList<String>) intent.getSerializableExtra("insurances");
         // performClick runs the listener attached by ButterKnife.bind, so the visibility and
@@ -143,6 +152,11 @@
 
     @Override
     public void onDataListener(Insurance_Bean insurance_bean) {
+        if (insurance_bean == null || insurance_bean.getResult() == null) {
+            // A reply without a result cannot fill the sheet; tell the user instead of crashing.
+            Toast.makeText(this, "Could not load insurance details", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each text comes from the same result object; the total is shown with a ¥ prefix.
         mTvSum.setText("¥" + insurance_bean.getResult().getInsuranceAccount());
         mTvName.setText(insurance_bean.getResult().getUserName());
@@ -152,6 +166,13 @@
 
     @Override
     public void onSelectInsuranceData(Change_Insurance_Bean insurance_bean) {
+        if (insurance_bean == null || insurance_bean.getResult() == null) {
+            // Stay on the sheet so the user can confirm again, rather than sending
+            // Confirm_An_Order an intent without an insurance id or name.
+            Toast.makeText(this, "Could not change insurance, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With CLEAR_TOP and SINGLE_TOP, an existing Confirm_An_Order is reused and receives the
         // insurance id and name as a new intent, and the screens above it close.
         Intent intent = new Intent(this, Confirm_An_Order.class);
@@ -165,7 +186,10 @@
 
     @Override
     protected void onDestroy() {
-        mV2PData.onDestroy();
+        // The presenter is never built when init closes early for a missing order id.
+        if (mV2PData != null) {
+            mV2PData.onDestroy();
+        }
         super.onDestroy();
     }
 
